The script camera always uses +Y as its up direction, and nothing in the command set can change that. Themes can move the eye and the target, but they cannot roll or tilt the camera around its line of sight, for example to show a scene turned sideways or to animate a banking effect. Scripts should be able to read and set the camera's up direction per axis, just as they already can for the eye and the target. The camera should use its own matrix whenever the up direction is not the default, even if the eye and target match the engine camera.

Today the camera keeps three vectors: `eye`, `target` and `up`. The first two can be changed through setters and through `handleCommand`. `up` is created as (0, 1, 0) and never touched again, and the field comment says so: "No method in this class changes up." The class header calls it "a fixed +Y up". `updateViewMatrix` passes `up.x`, `up.y` and `up.z` straight into `Matrix.setLookAtM`, so the whole pipeline already takes an arbitrary up vector. The only thing missing is a way to set one.

That gap matters for themes because the up vector is what controls roll. With the default eye at (0, 0, 2000) looking at the origin, an up of (1, 0, 0) gives a view rotated a quarter turn around the viewing axis. The eye and target commands cannot produce that. Moving the eye only changes where the camera stands and what it looks at, never how it is twisted about that line.

I want to follow the pattern the file already has. Each coordinate gets a plain setter that stores the value and sets `dirty`, and a getter. `handleCommand` gets three set commands and three get commands, named in line with the existing ones: `setCameraUpX/Y/Z` and `getCameraUpX/Y/Z`. Scripts must call them by those names. Like every other setter branch, the new ones read `args[0].floatValue`. A call without an argument throws `ArrayIndexOutOfBoundsException`, just as the existing setters do, so the handler's contract stays uniform. The getters wrap their value in a `ScriptValue`, and the setters fall through to the final `return null`.

I considered adding a single roll angle instead of three components. That would need trigonometry and a choice of rotation axis, and it would not match how eye and target are exposed. It would also hide the up vector that `setLookAtM` really takes. Per-axis components are the smaller and more honest option, and a script that wants an angle can compute the sine and cosine itself. I also decided against dp variants for the up commands. The dp commands exist because eye and target positions are lengths measured in pixels. Up is a direction: `setLookAtM` normalises what it derives from it, so scaling it by density would change nothing useful and would only suggest a meaning it does not have. I will leave a short comment in the new branches saying so.

The harder part is `updateViewMatrix`. Right now it skips building its own matrix when the engine camera's eye and target equal ours, and sets `matrixValid` to false so draws pass their matrix through unchanged. That shortcut assumes the engine camera has the same up. It only holds while our up is the default. If a script keeps eye and target where the engine camera has them but sets up to (1, 0, 0), the current condition would still say "matches" and the roll would silently be ignored. So the condition also has to require that `up` equals the default +Y.

I cannot compare against the engine camera's up, because the only engine camera accessors used here are `getEye()` and `getTarget()`. Engine cameras are probably built with +Y up, which is what the header comment's "fixed +Y up" has implied all along. So I compare against a private constant `DEFAULT_UP` of (0, 1, 0) using the same `isEqualTo` already used for eye and target. The field initialiser and the constant hold the same value, so a fresh controller behaves exactly as today. The constant is a mutable `Vector3`, but it is private and nothing writes to it.

Here is one example with the engine camera at the default eye (0, 0, 2000) and target (0, 0, 0). Under the present lines, calling `setCameraY` with 0 marks the camera dirty. `updateViewMatrix` finds both vectors equal and sets `matrixValid` to false, and draws go through `GlMatrixUtil.applyMatrix(matrix, alpha)` unchanged. There is no command that changes up. Under the new lines, `setCameraUpX` with 1 followed by `setCameraUpY` with 0 leaves up at (1, 0, 0) and dirty true. The equality test now fails on the up clause, so `setLookAtM` builds a rolled view, `viewProjection` becomes projection × view, and `matrixValid` is true. `drawWithMatrixAlpha` then premultiplies every draw. Calling `setCameraUpX` with 0 and `setCameraUpY` with 1 again restores (0, 1, 0). The next rebuild finds all three equal and drops back to pass-through.

A second example shows nothing changes for existing scripts. A theme that only calls `setCameraDpZ` never touches up, so up stays equal to `DEFAULT_UP`. The extra clause is always true for it, and `updateViewMatrix` reaches exactly the same decision as before.

There are edge cases. Because setters only store a value and rebuilding waits for `updateViewMatrix`, a script that changes two components in a row passes through an intermediate state such as (1, 1, 0). That state is never used on its own unless a frame happens to rebuild between the two calls, which matches how eye and target already behave. A zero up vector, or one parallel to the line from eye to target, gives `setLookAtM` a degenerate cross product and probably produces NaN in the matrix. I am not adding a guard for that. The other setters store whatever they are given, and a script that rolls the camera is expected to pass a sensible direction. `isEqualTo` is presumably an exact comparison, so a value like (0, 0.9999, 0) counts as custom and makes the controller build its own matrix. That costs a little work per rebuild but still renders correctly.

Comments have to follow the change. The class header's "fixed +Y up" becomes an up direction that defaults to +Y and can be set by scripts. The field comment that says no method changes `up` becomes false, so I replace it with one that explains the default and its effect on the matrix decision. The inline comment in `updateViewMatrix` about the engine camera matching should mention that the default up is part of that match. The handler's Javadoc stays accurate: every setter, including the new ones, still reads `args[0]`, and the rotation commands still write eye fields. `updateViewMatrix`'s own Javadoc example about `setEyeY(300)` also remains true.

Nothing outside the class needs to change. `ThemeEngine` constructs the controller with no arguments and calls `updateViewMatrix` each frame, and both still work unchanged. `NodeFactory` only creates the controller. The public names `getCamera`, `hasMatrix`, `getViewProjection`, `drawWithMatrix` and `drawWithMatrixAlpha` are untouched. Unknown commands still return null, because the new branches only match their own strings.

A test should check several things. The getters return (0, 1, 0) on a fresh controller. `setCameraUpX` with 1 is reflected by `getCameraUpX`. After `updateViewMatrix`, with eye and target equal to the engine camera's, `hasMatrix` is true once up is non-default and false again after up is restored. It should also check that `viewProjection` equals projection × `setLookAtM` with the custom up, and that calling a new setter with no argument throws `ArrayIndexOutOfBoundsException` like the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps a script-driven look-at camera (eye, target and a fixed +Y up) and, when it differs from
+ * Keeps a script-driven look-at camera (eye, target and an up direction that defaults to +Y and
+ * can be changed by scripts to roll the view) and, when it differs from
  * the engine's own camera, a combined view-projection matrix that draw calls premultiply into
  * their matrices. Setters, including those reached through handleCommand, only store a coordinate
  * and mark the state dirty. updateViewMatrix must run before drawing to rebuild the matrix and set
@@ -48,6 +49,16 @@
 	private static final String SET_ROTATION_CAMERA_X = "setRotationCameraX";
 	private static final String SET_CAMERA_DP_Z = "setCameraDpZ";
 	private static final String GET_CAMERA_X = "getCameraX";
+	private static final String SET_CAMERA_UP_X = "setCameraUpX";
+	private static final String SET_CAMERA_UP_Y = "setCameraUpY";
+	private static final String SET_CAMERA_UP_Z = "setCameraUpZ";
+	private static final String GET_CAMERA_UP_X = "getCameraUpX";
+	private static final String GET_CAMERA_UP_Y = "getCameraUpY";
+	private static final String GET_CAMERA_UP_Z = "getCameraUpZ";
+	/**
+	 * The up direction the engine camera is assumed to use. Never written.
+	 */
+	private static final Vector3 DEFAULT_UP = new Vector3(0.0F, 1.0F, 0.0F);
 	/**
 	 * True only while viewProjection should replace the engine camera; it stays false until the
 	 * first rebuild.
@@ -59,7 +70,8 @@
 	private Vector3 eye = new Vector3(0.0F, 0.0F, 2000.0F);
 	private Vector3 target = new Vector3(0.0F, 0.0F, 0.0F);
 	/**
-	 * No method in this class changes up.
+	 * Up direction passed to setLookAtM. It starts at DEFAULT_UP; any other value makes
+	 * updateViewMatrix build an own matrix even when eye and target match the engine camera.
 	 */
 	private Vector3 up = new Vector3(0.0F, 1.0F, 0.0F);
 	/**
@@ -110,8 +122,8 @@
 			dirty = false;
 			Vector3 tempEye = GLEngine.getInstance().getRenderer().getCamera().getEye();
 			Vector3 tempTarget = GLEngine.getInstance().getRenderer().getCamera().getTarget();
-			// no own matrix is needed while the engine camera already matches
-			if (tempEye.isEqualTo(eye) && tempTarget.isEqualTo(target))
+			// no own matrix is needed while the engine camera already matches and up is the default
+			if (tempEye.isEqualTo(eye) && tempTarget.isEqualTo(target) && up.isEqualTo(DEFAULT_UP))
 			{
 				// When the engine camera matches, draws apply their incoming matrix unchanged.
 				matrixValid = false;
@@ -260,6 +272,31 @@
 		{
 			return new ScriptValue(DimenUtils.pxToDp(this.getTargetZ()));
 		}
+		else if (SET_CAMERA_UP_X.equals(command))
+		{
+			// up is a direction, not a distance, so it has no dp form
+			setUpX(args[0].floatValue);
+		}
+		else if (SET_CAMERA_UP_Y.equals(command))
+		{
+			setUpY(args[0].floatValue);
+		}
+		else if (SET_CAMERA_UP_Z.equals(command))
+		{
+			setUpZ(args[0].floatValue);
+		}
+		else if (GET_CAMERA_UP_X.equals(command))
+		{
+			return new ScriptValue(this.getUpX());
+		}
+		else if (GET_CAMERA_UP_Y.equals(command))
+		{
+			return new ScriptValue(this.getUpY());
+		}
+		else if (GET_CAMERA_UP_Z.equals(command))
+		{
+			return new ScriptValue(this.getUpZ());
+		}
 		return null;
 
 	}
@@ -342,6 +379,39 @@
 		dirty = true;
 	}
 
+	public float getUpX()
+	{
+		return up.x;
+	}
+
+	public void setUpX( float x )
+	{
+		up.x = x;
+		dirty = true;
+	}
+
+	public float getUpY()
+	{
+		return up.y;
+	}
+
+	public void setUpY( float y )
+	{
+		up.y = y;
+		dirty = true;
+	}
+
+	public float getUpZ()
+	{
+		return up.z;
+	}
+
+	public void setUpZ( float z )
+	{
+		up.z = z;
+		dirty = true;
+	}
+
 	/**
 	 * Returns the live array, not a copy; it changes on the next rebuild.
 	 */
